The visit record screen gives no feedback while the visit details load, and none when loading fails. All three loading and error callbacks are empty. If the first fetch fails, the user sees a blank header and an empty timeline with no explanation and no way to try again except leaving and coming back.

The screen should show a loading indicator during the first load. On failure, it should tell the user what went wrong and offer a retry. When nothing could be loaded, cancelling should close the screen. Later refreshes should not block a record that is already on screen.

Today the screen fetches the visit in onResume by calling mPresenter.getVisitDetailById(visitId), and fills itself in only through updateView. The three callbacks that the contract's view interface requires, showLoading, stopLoading and showErrorTip, are empty methods. The comment above them says so openly: a failed or slow fetch leaves whatever was shown before. On the very first open, "whatever was shown before" is nothing. The header TextViews keep their layout defaults and the RecyclerView has an empty list. A user on a bad connection therefore stares at a blank screen that never explains itself.

The presenter probably calls showLoading before the request and stopLoading or showErrorTip after it, as these base views usually are driven. Those calls are the natural hooks, and filling them in gives the feedback without touching the presenter or model. That is the route I take. I do not add a separate progress view to the layout, because the layout is shared with the header and card views and I would rather not change resources for this.

For the loading indicator I use QMUI's tip dialog with the loading icon. The file already depends on QMUI for its remark dialog, so this adds only one import, QMUITipDialog, next to the existing QMUIDialog and QMUIDialogAction imports. The message passed to showLoading becomes the tip word. When it is null or empty, I fall back to "加载中" so the dialog never shows a bare spinner with an empty caption. I recreate the tip dialog on each call, rather than caching one, because the tip word is fixed when the dialog is built and the presenter may pass different messages.

There is one important restriction. The screen refetches on every onResume, so returning from any other activity triggers a new request. A blocking dialog popping up each time over a record that is already displayed would be an annoyance, not feedback. So showLoading returns early when detailBean is non-null. Only the first load, when nothing is on screen, blocks. Later refreshes run silently and simply replace the content through updateView as they do now. detailBean is the natural flag for this, because its field comment already states it is null until the first updateView with a non-null response.

For failures, showErrorTip first dismisses any loading dialog. That way a presenter that calls only showErrorTip on error, and never stopLoading, still does not leave a spinner behind. It then builds a QMUIDialog.MessageDialogBuilder with the title "加载失败" and the message passed in. When that message is null or empty, the fallback is "获取就诊记录失败，请稍后重试". I add the actions one by one on a builder variable, the same unchained way the remark dialog does it, rather than relying on the builder's generic return types for chaining. There are two actions. "重试" dismisses the dialog and calls mPresenter.getVisitDetailById(visitId) again, exactly as onResume does, so a retry goes down the same path with the same id. "取消" dismisses the dialog and, when detailBean is still null, calls finish(). A screen with no record on it has nothing to offer, so leaving it is more honest than leaving the user on a blank page.

Whether the error dialog can be cancelled follows the same logic. With nothing loaded, back and outside taps are disabled, so the user chooses between retrying and leaving. With a record already shown, the dialog can be cancelled freely, and cancelling it just keeps the existing record on screen.

I keep references to both dialogs in fields, loadingDialog and errorDialog, each null until its dialog is first created. Two small helpers dismiss them only if they are showing and then clear the field. I need those references for several reasons. A second error should not stack a second dialog on top of the first. A successful updateView should clear a stale error dialog. A resume should not leave an old error dialog sitting over a fresh fetch. And onDestroy should dismiss both, because a dialog still attached when the activity is destroyed leaks its window. So onResume now dismisses the error dialog before fetching, and a new onDestroy dismisses both before calling super.onDestroy().

updateView also dismisses the loading dialog before its null check. A response of any kind means the request is over, even if the presenter's own stopLoading call happens to come later or not at all. Dismissing twice is harmless because the helper checks isShowing. The error dialog is dismissed only after a non-null response has set detailBean, since a null response still leaves the screen as it was. On the first load it is still blank, which the existing early return already produces.

Showing any dialog after the activity has started finishing risks a window token error. That can happen if the response arrives just after the user pressed back. So both showLoading and showErrorTip return early when isFinishing() is true. showErrorTip still dismisses the loading dialog before that check, so nothing lingers.

Here is a concrete case. On the first open without network, suppose the presenter calls showLoading with an empty string and then showErrorTip with "网络异常". Today nothing at all appears, and the activity sits with an empty list. With the new callbacks, a tip dialog reading "加载中" appears first. Then it is replaced by a non-cancelable dialog titled "加载失败" with the message "网络异常" and the two actions. Tapping "取消" closes the screen, and tapping "重试" repeats the fetch.

Here is a second case. The record is already displayed, the user opens a remark, switches apps and comes back, and this refresh fails with a null message. Today the failure is silent and the old record stays. Now no loading dialog appears, because detailBean is non-null. The error dialog shows "获取就诊记录失败，请稍后重试" and can be cancelled, and cancelling leaves the record untouched because detailBean is not null, so finish() is not called.

Some things stay unchanged. The intent extra key VISIT_ID, the way visitId is read, and the fact that onResume passes it on even when absent all remain as they were. The screen is opened from the history list with an intent, and a Robolectric-style job test drives it through an ActivityController. Neither depends on the callbacks being empty, and both keep compiling. In the test, the only difference is that a dialog may now be attached if the presenter reports loading or an error. updateProfile, makeDatas, getSex and the remark dialog are not touched, since they belong to the success path.

A test should pin down the following. Calling showLoading before any updateView shows a tip dialog. Calling it after a successful updateView shows nothing. showErrorTip with no data yields a dialog that cannot be cancelled, whose cancel action finishes the activity. showErrorTip after data keeps the activity alive on cancel. The retry action calls getVisitDetailById again with the same visitId. A successful updateView dismisses a pending error dialog. After onDestroy no dialog is left showing. Calling showErrorTip twice in a row leaves exactly one error dialog showing.

Finally, the comment above the callbacks becomes false and must be rewritten. It now explains the first-load-only spinner and the retry dialog. The onResume comment gains a note that a stale error dialog is cleared before the new request.

@@ -36,6 +36,7 @@
 import com.nathan.common.commonutils.TimeUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -96,6 +97,15 @@
      */
     private VisitDetailBean.VisitBean detailBean;
 
+    /**
+     * The blocking dialog shown while the first fetch runs. Null when nothing is showing.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * The failure dialog offering a retry. Null when nothing is showing.
+     */
+    private QMUIDialog errorDialog;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -105,8 +115,16 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume, so coming back to this screen refreshes it. visitId is
-        // passed as read, even when the extra was absent.
+        // passed as read, even when the extra was absent. A stale error dialog is cleared first.
+        dismissErrorDialog();
         mPresenter.getVisitDetailById(visitId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,30 +171,72 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a failed or slow fetch leaves whatever was
-     * shown before.
+     * Only the first load, while nothing is on screen, shows a blocking loading dialog. Later
+     * refreshes on resume run silently and keep the shown record visible.
      */
     @Override
     public void showLoading(String message) {
-
+        if (detailBean != null || isFinishing())
+            return;
+        dismissErrorDialog();
+        dismissLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message == null || message.length() == 0 ? "加载中" : message)
+                .create();
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
     }
 
     @Override
     public void stopLoading() {
-
-    }
-
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the failure with a retry action. With nothing loaded yet the dialog cannot be
+     * cancelled, and cancelling it closes the screen instead of leaving it blank.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        dismissLoadingDialog();
+        if (isFinishing())
+            return;
+        dismissErrorDialog();
+        String tip = msg == null || msg.length() == 0 ? "获取就诊记录失败，请稍后重试" : msg;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(tip);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (detailBean == null)
+                    finish();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                mPresenter.getVisitDetailById(visitId);
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setCancelable(detailBean != null);
+        errorDialog.setCanceledOnTouchOutside(detailBean != null);
+        errorDialog.show();
     }
 
     @Override
     public void updateView(VisitDetailBean detailBean) {
+        // Any response ends the request, so the loading dialog goes away either way.
+        dismissLoadingDialog();
         // A null response is ignored, so the header and list keep their previous contents.
         if (detailBean == null)
             return;
         this.detailBean = detailBean.getVisit();
+        dismissErrorDialog();
         updateProfile();
         makeDatas();
     }
@@ -228,6 +288,18 @@
         visitRecordAdapter.notifyDataSetChanged();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     /**
      * Builds a QMUI dialog whose body is a single TextView holding the message passed in.
      */
